The destination picker shows every stop in one flat list, and the adapter behind it can only show or replace the whole list. With many stops, finding one by scrolling is slow, and there is no way to narrow the rows to what the user types. The adapter should be able to show only the stops whose title or address contains a search text, ignoring case and surrounding spaces. The search should survive a refreshed list, be clearable, and a tap on a filtered row must still hand over the right stop.

Today the adapter keeps a single field, mStopsList, which is the caller's list held by reference. getItemCount returns its size, bindData reads the stop at the holder's adapter position, and onClick does the same lookup before passing the stop to IStopsCallback. updateList swaps the reference and calls notifyDataSetChanged. Nothing lets the shown rows be a subset of the stops, so the screen can only ever show all of them.

Because every row, every count and every tap read from mStopsList, I can add filtering without touching the ViewHolder at all. The rule is that mStopsList always holds the rows being shown, and a second field, mAllStops, holds the full list exactly as the caller handed it over. A third field, mQuery, keeps the trimmed search text. Everything that reads mStopsList stays correct as long as it is kept in step with mAllStops and mQuery.

The activity builds the adapter with its mUnreachedStopsList and later calls updateList with a fresh stop list. Both paths must behave as they do now when nobody searches. So with an empty query, mStopsList is not a copy but mAllStops itself, the same reference the caller passed in. That keeps the documented contract: a caller that changes its list and then notifies the adapter still sees the change. Only while a query is active does mStopsList become a new filtered list. That copy cannot follow later changes to the caller's list on its own, so the field comment has to say that such changes show up on the next updateList or filter call. I rewrite that comment rather than leave the old one claiming the rows always read the caller's list.

One private method, applyFilter, does the recomputation. With an empty query it points mStopsList at mAllStops and returns. Otherwise it lowercases the query once and walks mAllStops in order. It keeps each stop whose title or address, lowercased, contains that text, then stores the result in mStopsList. The order of the source list is preserved, so filtering never reshuffles stops. A small static helper does the null-safe, case-insensitive containment test. Titles and addresses can be null, which bindData already guards against, so the helper treats a null field as a non-match instead of throwing.

The public surface is a filter method taking the query, a clearFilter that is just filter(null), and isFiltered. The activity needs isFiltered so it can tell an empty stop list apart from a search with no hits and show a fitting message. filter trims the query and turns null into an empty string. That way a search box that briefly holds only spaces, or a cleared box, shows every stop instead of nothing. updateList now stores the new list in mAllStops and runs applyFilter before notifying, so a refresh from the activity keeps the user's current search instead of silently dropping it.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual pattern for searchable adapters. Its performFiltering runs on a worker thread, though, and it would read mAllStops there while the activity may be calling updateList on the main thread. The stop list here is small and the containment test is cheap, so doing it synchronously on the main thread avoids that race. It also keeps the adapter's state changes in one place, followed right away by notifyDataSetChanged.

I also thought about moving updateList onto DiffUtil so that filtering animates instead of rebinding everything. But nothing in the rows shows what makes two Stop objects the same stop. Title plus address could repeat, and guessing an identity would risk wrong animations. notifyDataSetChanged is what updateList already uses, so filter uses it as well. The updateList doc comment is adjusted only to mention that the current query is applied before the rebind.

The tap path needs no code change, but its comment deserves a word. onClick resolves the stop from mStopsList at click time using getAdapterPosition. After a filter, position 0 is the first match, not the first stop overall, and the lookup already returns the match because mStopsList is the filtered list. The comment now says that the row-as-it-is-now rule also covers a narrowed list. The NO_POSITION guard still covers a tap that lands while notifyDataSetChanged is rebinding.

Take a list of two stops: first title "central station" with address "main road", second title "airport" with address "terminal road". Under the present code getItemCount is 2, and a tap on position 0 delivers "central station". With the new code and no query, nothing changes: mStopsList is the very same list, the count is 2 and position 0 is still "central station". After filter(" AIR "), the query is trimmed to "AIR" and lowercased to "air". Only "airport" contains it, so getItemCount becomes 1, and a tap on position 0 delivers the "airport" stop. After filter("road") both addresses match, the count is 2 and the original order holds. After filter("zzz") the count is 0 and isFiltered is true, so the activity can say "no matches" rather than "no stops".

If the activity then calls updateList with a list that adds a third stop titled "harbour" and addressed "pier 3", the active "zzz" query still applies and the count stays 0. clearFilter then brings back all three stops, and mStopsList is once again the caller's list itself. A stop whose title is null but whose address is "air base" matches "air" through its address and does not crash in the helper.

A null list given to the constructor would already fail in getItemCount today, and I do not change that. applyFilter only iterates mAllStops when a query is set, which matches when the rows would be read anyway. Locale.getDefault is used for lowercasing so the comparison follows the user's language, and java.util.Locale needs a new import. The file header comment, which describes what updateList does, gains a sentence about filtering so it stays true.

Tests should pin down a few things. With an empty or blank query, the adapter exposes the caller's list by reference. A query matches title or address, ignoring case and surrounding spaces. Matches keep source order. A null title or address never matches and never throws. updateList keeps the current query. clearFilter restores the full list. And onClick on a filtered row hands the filtered stop to the callback.

@@ -2,7 +2,8 @@
  * Shows a list of Stop items in a RecyclerView, one item_stop row each, with the stop's title and
  * address. Each ViewHolder reads the shared mStopsList by its adapter position, both when it is
  * bound and when it is tapped. A tap passes that Stop to the IStopsCallback given at construction.
- * updateList swaps in a new list and redraws every row.
+ * updateList swaps in a new list and redraws every row. filter narrows the rows to stops whose
+ * title or address contains a query, ignoring case, and the query is kept across updateList.
  */
 package com.syleria.adapters;
 
@@ -22,6 +23,7 @@
 import com.syleria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This Adapter is used to show the destination list related to the user
@@ -31,16 +33,27 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied. getItemCount and every row read from it, so changes the
-     * caller makes to the list show only after the adapter is notified.
+     * The full list as the caller gave it, held by reference, not copied.
+     */
+    private ArrayList<Stop> mAllStops;
+    /**
+     * The rows shown. getItemCount and every row read from it. With no query it is mAllStops
+     * itself, so changes the caller makes to the list show only after the adapter is notified.
+     * With a query it is a filtered copy, which picks up such changes only on the next
+     * updateList or filter call.
      */
     private ArrayList<Stop> mStopsList;
+    /**
+     * Trimmed text the rows are filtered by; empty means every stop is shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mLayoutInflater;
     private IStopsCallback iStopsCallback;
 
     public DestinationListAdapter(Context context, ArrayList<Stop> stopsArrayList, IStopsCallback iStopsCallback) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        this.mAllStops = stopsArrayList;
         this.mStopsList = stopsArrayList;
         this.iStopsCallback = iStopsCallback;
     }
@@ -63,12 +76,38 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so all rows are rebound rather
-     * than only the changed ones.
+     * Replaces the list reference, applies the current query to it and calls
+     * notifyDataSetChanged, so all rows are rebound rather than only the changed ones.
      */
     public void updateList(ArrayList<Stop> stopsList) {
-        this.mStopsList = stopsList;
+        this.mAllStops = stopsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stops whose title or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every stop again. All rows are rebound.
+     */
+    public void filter(String query) {
+        mQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query so every stop is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a non-blank query narrows the rows, so an empty list can be told apart from
+     * a search with no matches.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,8 +126,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is used at click time so the stop matches the row as it is now,
-            // even after the list changed. A tap while the list is being redrawn has no position and
-            // is ignored.
+            // even after the list changed or a query narrowed it. A tap while the list is being
+            // redrawn has no position and is ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 iStopsCallback.onItemclicked(mStopsList.get(getAdapterPosition()));
         }
@@ -105,6 +144,32 @@
     }
 
     /**
+     * Points mStopsList at mAllStops when there is no query, or at a new list of the stops that
+     * match it, in their original order.
+     */
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mStopsList = mAllStops;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Stop> matches = new ArrayList<>();
+        for (Stop stop : mAllStops) {
+            if (matchesQuery(stop.getTitle(), needle) || matchesQuery(stop.getAddress(), needle)) {
+                matches.add(stop);
+            }
+        }
+        mStopsList = matches;
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private static boolean matchesQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Receiver of row taps. It gets the Stop itself, not its position.
      */
     public interface IStopsCallback {
